The dictionary only answers words typed on standard input, so looking up a single word from a shell or script means piping text into it, and any words given on the command line are silently ignored. Words passed as arguments should be looked up and answered the same way a typed line is, and the program should then exit. Running it without arguments should behave as it does now.

Today `main` loads every word list and then reads standard input line by line until it ends. Each non-blank line goes through `lookup`, which trims and lowercases it. The renderings are printed one per line, or `not found: ` is printed followed by the trimmed line. The `args` array is never read. So a user who writes the word after the program name gets no answer at all: the program just sits waiting for input. A script wanting one translation has to echo the word into the process.

I want each argument to be one query, handled exactly like one typed line. The natural way is to move the per-line work out of the loop into a small package-private helper that takes the line and the `PrintStream`. This helper does the blank check, the lookup, the `not found: ` message and the renderings loop, unchanged. Both paths can then share it. `main` builds the UTF-8 `PrintStream` first, then checks `args.length`. With arguments, it answers each one in order and returns without ever opening standard input. Without arguments, it builds the reader and runs the same loop as before, now calling the helper. I keep the output format identical on purpose, so that piped and argument use print the same text. I rejected joining all the arguments into one string. Headwords contain spaces, such as "op reis gaan" or "broeden op", and a user must be able to ask for several words at once. So one argument is one headword, and a multi-word headword has to be quoted in the shell. That matches how a typed line is one headword.

Edge cases: an argument that is empty or only spaces is skipped, like a blank line, because the helper keeps the `isBlank` check. Mixed case and surrounding spaces are handled by `lookup` as before. Arguments are answered in the order given, and duplicates are answered twice, just as repeated typed lines would be. Creating the `PrintStream` before the reader instead of after changes nothing observable. The test already calls `Menu.main(new String[0])`. An empty array takes the standard-input path, so that test keeps its behaviour. The class comment says the program answers words typed on standard input, so it needs to mention arguments too.

For examples: running with the single argument `zwoel` today ignores it and blocks on standard input. Afterwards it prints `erotyczny` and exits. Running with the arguments `wat?` and `skiën` prints `co?`, then `narciarstwo` and `narta`, then exits. An argument with no headword prints `not found: ` followed by it, trimmed.

A test should call `main` with a few arguments while `System.out` is redirected, and check the printed lines and their order. It should include one unknown word and one blank argument, and it should check that standard input is not consumed in that case.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the Dutch-to-Polish dictionary that the word lists fill, and answers the words a user
- * types on standard input with their Polish renderings on standard output.
+ * types on standard input, or gives as command-line arguments, with their Polish renderings on
+ * standard output.
  */
 public class Menu {
 
@@ -60,22 +61,40 @@
         return records.getOrDefault(word.trim().toLowerCase(Locale.ROOT), List.of());
     }
 
+    /**
+     * Prints the renderings of one typed word, or a not-found notice where there are none. A
+     * blank word prints nothing.
+     */
+    static void answer(String line, PrintStream out) {
+        if (line.isBlank()) {
+            return;
+        }
+        List<String> renderings = lookup(line);
+        if (renderings.isEmpty()) {
+            out.println("not found: " + line.trim());
+        }
+        for (String rendering : renderings) {
+            out.println(rendering);
+        }
+    }
+
+    /**
+     * Answers each command-line argument in turn as one word; with no arguments, answers the
+     * lines read from standard input until it ends.
+     */
     public static void main(String[] args) throws IOException {
         load();
+        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        if (args.length > 0) {
+            for (String arg : args) {
+                answer(arg, out);
+            }
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
         while ((line = in.readLine()) != null) {
-            if (line.isBlank()) {
-                continue;
-            }
-            List<String> renderings = lookup(line);
-            if (renderings.isEmpty()) {
-                out.println("not found: " + line.trim());
-            }
-            for (String rendering : renderings) {
-                out.println(rendering);
-            }
+            answer(line, out);
         }
     }
 }
